Setting a uniform shape on this builder today takes four separate field assignments per kind of slot: four corner shapes, four corner sizes and four edge shapes. Callers that want, say, every corner cut the same way or every corner 8 units in size must repeat themselves. They must also remember to run the corner through the treatment check themselves. I would like the builder to set all four corners, all four corner sizes (either a given size or a plain number) or all four edges in one chainable call. Existing field access and build must keep working exactly as now.

The builder is a bag of twelve public fields: four CornerShape slots, four CornerSize slots and four EdgeShape slots. The no-argument constructor fills them with RoundedCorner, FixedCornerSize(0.0f) and EdgeShape(0). build copies the references into a fresh ShapeModelFactory under its differently named fields. The only way to change a slot is to assign the field directly. I know of one caller that assigns topLeftCorner and runs it through checkCornerTreatment, then does the same for bottomRightCorner. It assigns the four corner sizes one by one in the same way. A uniform look therefore costs four nearly identical lines per kind, and it is easy to forget a slot or skip the treatment check for one of them.

I want three small conveniences on the builder itself, because they rest on what this class is for: filling its four-slot groups. setAllCorners takes a CornerShape, passes it to checkCornerTreatment just as the existing caller does, and stores it in all four corner fields. setAllCornerSizes comes in two forms. One takes a CornerSize and stores it in all four size fields. The other takes a float and builds a FixedCornerSize per corner, matching the constructor, which creates four separate FixedCornerSize objects rather than sharing one. setAllEdges takes an EdgeShape and stores it in all four edge fields. Each returns this so calls can chain into build.

I considered having the shape and edge setters create fresh instances per slot. I can't do that without knowing how to copy an arbitrary CornerShape or EdgeShape, and the builder already shares references freely with every factory it builds. Sharing the passed instance across the four slots fits that model. I will say so in the class comment so nobody is surprised that mutating the shared object changes all four corners. For the float form I do know how to make a value, since FixedCornerSize(float) is already called in the constructor, so separate objects there are cheap and consistent with the defaults.

I also considered adding the setters on ShapeModelFactory instead. That class works from the builder, probably through fromAttributes and its toBuilder-style copy, so the builder is the natural home. Putting them there would also drag in the confusing field-name mapping that build does between the two classes.

Examples, with values. Today, to get every corner sized 8, a caller writes four lines like topLeftCornerSize = new FixedCornerSize(8.0f). After build, the factory's topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner hold those four objects. With the new lines, new ShapeAppearanceBuilder().setAllCornerSizes(8.0f).build() produces the same thing: four distinct FixedCornerSize(8.0f) objects in those factory fields, with the corner shapes still the default RoundedCorner instances and the edges still EdgeShape(0). In a second case, setAllCorners(x).build() with some CornerShape x leaves topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge on the factory all referring to the very same x.

Edge cases. A null corner passed to setAllCorners goes through checkCornerTreatment harmlessly, since both instanceof tests fail, and then lands in all four slots. That is no different from assigning null to the fields by hand today, so I add no guard. The setters work equally on a builder made with the int constructor, which leaves fields unset: they just fill the relevant group and leave the others as they were. A negative or zero float is passed straight to FixedCornerSize, as the constructor already does with 0.0f. Nothing existing changes. The fields stay public with the same names, both constructors are untouched, checkCornerTreatment keeps its signature, and build keeps its mapping, so every current caller compiles and behaves the same.

Beyond the four methods, the only other thing to touch is the class comment at the top. It describes how the builder is filled and how build shares references, so it should mention the new setters and which of them share one instance across the slots. The comment in build stays accurate.

A test should pin down that setAllCorners stores the identical instance in all four corner fields. It should check that setAllCornerSizes(CornerSize) does the same for sizes, while setAllCornerSizes(float) yields four different objects. It should check that setAllEdges fills all four edge fields and that each setter returns the same builder. Finally, calling build afterwards should put those values into the factory fields according to the existing mapping.

@@ -3,7 +3,9 @@
  * copies them into a new ShapeModelFactory. The no-argument constructor fills every slot with
  * rounded corners, zero fixed sizes and edge shapes built from 0. build copies the current
  * references rather than new objects, so anything the builder holds is shared with each factory it
- * builds. The builder can be reused after build.
+ * builds. The builder can be reused after build. The setAll methods fill all four slots of one
+ * kind at once: the corner shape, corner size and edge shape setters share the given instance
+ * across those slots, while the float size setter makes a separate FixedCornerSize per corner.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         leftEdge = new EdgeShape(0);
     }
 
+    /** Uses the same corner shape for all four corners, after passing it to checkCornerTreatment. */
+    public final ShapeAppearanceBuilder setAllCorners(CornerShape corner) {
+        checkCornerTreatment(corner);
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
+    }
+
     /**
      * Only checks the corner's type: for RoundedCorner or CirclePathBuilder it calls getClass, and
      * any other type passes through with no effect.
@@ -50,6 +62,24 @@
         if (corner instanceof CirclePathBuilder) {
             ((CirclePathBuilder) corner).getClass();
         }
+    }
+
+    /** Uses the same corner size instance for all four corners. */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /** Gives each of the four corners its own FixedCornerSize of the given size. */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        topLeftCornerSize = new FixedCornerSize(size);
+        topRightCornerSize = new FixedCornerSize(size);
+        bottomRightCornerSize = new FixedCornerSize(size);
+        bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
     }
 
     public final ShapeModelFactory build() {
@@ -74,4 +104,13 @@
 
     // Leaves every field unset
     public ShapeAppearanceBuilder(int i) {}
+
+    /** Uses the same edge shape for all four edges. */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeShape edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
 }
